A GraphQL error whose status attribute arrives as a string such as "403" is ignored, so the failed call looks like a success to the caller. Treat a status given as integer text like the same number, including when only forbidden errors are wanted.

When the custom attributes contain a status key, `findError` goes on only if the value is a `Number`. A string value gives no error at all, and the comment there names "403" as an example. Custom attributes are loosely typed, so whether a status arrives as 403 or "403" depends on how the server serialises it, not on what went wrong. `GraphQLCommunicator` throws what `findError` returns and otherwise hands back the response, so a forbidden call with a string status passes as a normal response unless another error in it maps.

I want to turn the value into a nullable `Int` first and then run the existing checks on that. A `Number` still goes through `toInt()`, a `String` goes through `toIntOrNull()`, and anything else becomes null. Falling back to the error's message for string statuses would be another way, but it would lose the status code, and it could not tell a 403 from any other status when `onlyForbidden` is set. Parsing keeps one path for both forms, so the `status == 403` comparison needs no second variant.

With a status of "403", the present code returns null for either value of `onlyForbidden`; the new code gets 403, passes the check in both cases and builds the `ErrorModel` with that status. With "500", the new code returns an error when `onlyForbidden` is false and still null when it is true. Text that does not parse as an `Int`, such as "FORBIDDEN" or "403.5", keeps giving null, and so does an explicit null status. I leave that strict, because guessing a code from other text would be riskier than ignoring it.

Callers will notice one consequence: since the first error that maps wins, an error with a string status can now be returned ahead of a later one that was chosen before. That is the order the header comment promises, but its wording about a numeric status has to cover strings too. Tests should pin down "403" with `onlyForbidden` both true and false, "500" with it true, and "FORBIDDEN" giving null.

@@ -1,10 +1,10 @@
 /*
  * Turns Apollo GraphQL response errors into an ErrorModel. findError walks response.errors and
  * returns the first error that maps, and toResult wraps that as Result.failure, or the untouched
- * response as Result.success. An error maps when its custom attributes hold a numeric status,
- * which is kept only if it is 403 when onlyForbidden is set, together with the nested error map or
- * an empty one. Without a status attribute, the error's message is used unless onlyForbidden is
- * set.
+ * response as Result.success. An error maps when its custom attributes hold a status, either a
+ * number or a string that parses as an Int, which is kept only if it is 403 when onlyForbidden is
+ * set, together with the nested error map or an empty one. Without a status attribute, the error's
+ * message is used unless onlyForbidden is set.
  */
 package o
 
@@ -56,10 +56,15 @@
             map?.let {
                 if (it.isNotEmpty() && it.containsKey("status")) {
                     val statusCode = it["status"]
-                    // A status that is not a Number yields no error at all, not a message
-                    // fallback; for example, a status of "403" stored as a string returns null.
-                    if (statusCode is Number) {
-                        val status = statusCode.toInt()
+                    // A status of "403" stored as a string counts the same as the number 403.
+                    val status = when (statusCode) {
+                        is Number -> statusCode.toInt()
+                        is String -> statusCode.toIntOrNull()
+                        else -> null
+                    }
+                    // Any other status yields no error at all, not a message fallback; for
+                    // example, a status of "FORBIDDEN" returns null.
+                    if (status != null) {
                         // With onlyForbidden, only 403 passes, so a status of 500 returns null.
                         if (!onlyForbidden || status == 403) {
                             val errorRespMap: MutableMap<String, Any?>
